When a limited-time offer runs out while the crowdfunding dialog is open, nothing on screen reacts. The countdown label keeps its last value, and the selected discount item goes on looking purchasable until the user picks an item again. Once the offer has ended, the dialog should hide the countdown and show the selected item and its related goods as no longer available, without a tap.

The countdown shown for a discount item has an empty onFinish. When it reaches the end, the dialog does nothing: leaveTimeText keeps whatever the last tick wrote, and the status button is not looked at again. The rules for an expired offer probably already live in the methods that run when an item is picked, so the state is only corrected if the user happens to tap another item or the same one. Until then a user can start buying at a price that is over, which is the worst moment for the dialog to be out of date.

The simplest idea is to set the grey label and hide the text directly in onFinish, but that would be a second copy of rules that belong elsewhere. I prefer to have onFinish ask the existing updaters to look at the selected item again: updateCountDownVisibility, updateRelatedGoods and updateStatusButton. They take the item as an argument, and they need nothing but the current nowTime to reach the right answer.

That nowTime is the catch. It advances on its own one-second timer, so the countdown and nowTime can disagree by about a second at the end. The comment on updateCountDownVisibility says the label shows only strictly inside the window, while the button check, as far as I can tell, still treats the exact end as buyable. A single refresh at that instant could therefore hide the label and leave the button active for good. So the refresh first requires nowTime - startTime to be greater than preferentialTime, and otherwise tries again after 1000 ms through the dialog's handler. Loosening the comparison in the updaters would not be enough, because nowTime may also be one second short. The handler's pending callbacks have to be cleared when the window is detached; I expect the existing cleanup does that, and it is worth confirming.

Take startTime 400 and preferentialTime 3600, so the offer ends at 4000. Today, if the countdown finishes with nowTime at 4001, onFinish runs and nothing changes on screen. With the new behaviour the difference is 3601, which is past 3600, so a selected discount item is refreshed at once. If nowTime is 4000 instead, the difference is 3600, the check is postponed, and the next pass sees 4001 or later and refreshes then.

The refresh applies only when the selected item has is_preferential equal to 1. Any other item does not depend on the offer, and rebuilding its related goods could disturb what the user has ticked there. If the user switches items during the short wait, selectedIndex is read only when the check passes, so the item on display is the one refreshed. A test should pin down the exact-end case, the one-second-late case, an ordinary item being left alone, and no refresh arriving after the dialog has closed.

@@ -394,7 +394,7 @@
 
             @Override
             public void onFinish() {
-
+                refreshAfterCountDown();
             }
         }.start();
     }
@@ -550,6 +550,31 @@
                 goodsAdapter.setData(projects);
             }
             goodsAdapter.setSelected(0);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends, so an expired discount item stops looking buyable without a
+     * tap. The countdown and nowTime tick separately, so nowTime can still be at or just before
+     * the end of the window, where the item counts as buyable. In that case the check is repeated
+     * a second later. Items without a discount do not depend on the window and are left alone.
+     */
+    private void refreshAfterCountDown() {
+        if (nowTime - startTime <= preferentialTime) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAfterCountDown();
+                }
+            }, 1000);
+            return;
+        }
+
+        CrowdProjectData projectData = projects.get(selectedIndex);
+        if (projectData.is_preferential == 1) {
+            updateCountDownVisibility(projectData);
+            updateRelatedGoods(projectData);
+            updateStatusButton(projectData);
         }
     }
 
